When an object arrives without its type id and no default type applies, the error text names only the expected property. It says nothing about the input, so a misspelt `Type`, a missing `@` and a value that is no object at all read the same. The text should go on to say what was found: the property names that were read (a long list may be cut short), any that is nearly the expected name, or the current token if there were none. The existing wording should stay as its beginning. Inputs that resolve today must give the same result.

The weak point is the text that `w` hands to `o` once it has run out of options. It is built from two things only: `n`, the property name that was expected, and `l.b()` when `l` is set. Both describe the Java side. Nothing in it comes from the input, although by then the input has been read and its fields are sitting in `buffer`.

Take `n` as "type", `l.b()` returning "shape", and the input `{"Type":"circle","radius":2}`. Assuming no default deserializer and nothing from `zt1.a`, the present text is: missing type id property 'type' (for POJO property 'shape'). The input `{"radius":2}` gives exactly the same text, and so does the bare string "circle", which is not an object. Three different mistakes in the input produce one message, and whoever reads it has to go and fetch the document to tell them apart.

With the new lines the first input gives the same opening followed by: ; properties found: 'Type', 'radius'; 'Type' looks like a misspelt 'type'. The second ends after: ; properties found: 'radius'. The bare string ends with: ; no properties found, current token is VALUE_STRING, provided the token prints as its constant name, which it probably does. Each of these points at its own cause.

The obvious way to get the names is to collect them in `e` while it scans, since `name` is in hand there. I decide against it for two reasons. Every object whose type id is not its first field would pay for a list that is almost never read. And the list would have to travel to `w` as another parameter. `w` is protected, so a subclass may override or call it with its three arguments, and a fourth would either break that or route around it. A field on the deserializer is no answer either, because one instance probably serves several threads.

The buffer already holds the names, so I read them back out of it, and only when the text is needed. `w` keeps its signature, `e` keeps its code, and an input that finds its type or its default does no extra work. The price is one additional pass over the buffered fields on the failing path. That path also covers the case where `o` supplies a subtype and reading goes on, so such a setup pays for the pass as well. I accept that, since the text has to exist before `o` is called.

Reading the names back needs a way to step over values, which may be nested objects or arrays. I do not want to count opening and closing tokens by hand. `e` already relies on a handy property of `N1`: after it copies a value, one `d1()` lands on the next field name or on the end. So the replay does the same, copying each value into a throwaway `tr1` and then advancing. Names inside nested objects are swallowed with their value and stay out of the list, which is right, because a `type` one level down is not the type id that was missing.

The replay must leave `buffer` usable, because `w` goes on to use it when `o` returns a subtype. The pass asks `K1` for its own parser and writes nothing to `buffer`. I expect `K1` to give an independent parser on each call, starting from the first token, but that still has to be checked, and a test with a subtype supplied from outside is the way to do it. The loop also stops at anything that is not a field name, so it does not matter that the buffer has not been closed at that moment.

For the near match I compare only letters and digits and ignore case. That covers the slips that seem likeliest: `Type` for `type`, `type` for `@type`, `_type` for `type`. A real edit distance would catch more, but it would also start pointing at unrelated short names, and a wrong hint is worse than none. If the expected name has no letters or digits at all, the comparison would accept any name made up of punctuation, so the hint is skipped in that case. The name itself is still never accepted as the type id; the hint only changes the text, not which inputs are read.

An object can carry a great many fields, so the list stops at eight names and then says how many more there are. With ten fields, the text shows eight and ends the list with: and 2 more. The near match is looked for among all the names, not just the eight listed, since the misspelt one may well come late. The order is the order of the input, which makes the list easy to compare with the document.

When there is no buffer, the current token is the only evidence. `e` passes null both for a token that is neither an object start nor a field name and for an object without fields. In the first case the parser still stands on the offending token; in the second it stands on whatever followed the object start. Reporting that token separates the two without `e` having to pass anything more. An empty buffer, which a subclass might conceivably pass in, takes the same wording, so the text never shows an empty list. I note the dependence on the parser position in the comment in `e`, because someone might otherwise advance the parser there.

Two assumptions about the surroundings deserve a look. Field names now reach the text handed to `o`, and a name can contain a percent sign, so `o` and whatever it calls must treat the text as plain data and not as a format pattern. I append the listed names to a builder, and the near match goes into `String.format` only as an argument, so nothing on this side uses them as a format pattern. The near match also reads the characters of `n`, which is probably never null, being the configured property name.

Compatibility comes down to the text. Its opening is unchanged character for character, so code that checks how the message begins, or searches it for that phrase, still works. Code that compares the whole message would notice, and that is the change being asked for. The null result when `o` returns no subtype stays as it is.

Tests should pin the three inputs above with their full endings, then `@type` expected with `type` given, an object with ten fields whose near match is the tenth, and a nested object holding its own `type`, which must not be listed. One more should let a subtype come back for `{"radius":2}` and check that `radius` still arrives in the result, since that proves the replay did not consume the buffer. A last one with a default type should show that the result is the same as before.

@@ -1,11 +1,18 @@
 /*
  * Reads a value whose type id sits in a property of an object: c sends array input to the parent's
  * handling, e scans fields and buffers those ahead of the type id, v picks the deserializer from
- * the id, and w falls back to a default.
+ * the id, and w falls back to a default. Without a default, the missing type id is reported along
+ * with what the input held instead.
  */
 package com.google.android.tz;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class d7 extends y6 {
+    // How many property names the text for a missing type id lists before it only counts them.
+    private static final int MAX_LISTED_NAMES = 8;
+
     protected final xj0.a r;
 
     public d7(bg0 bt, du1 idRes, String typePropertyName, boolean typeIdVisible, bg0 defaultImpl, xj0.a contextType) {
@@ -38,7 +45,8 @@
         sj0 t = p.R();
         if (t == sj0.START_OBJECT) {
             // Steps past START_OBJECT to the first field name; any token other than START_OBJECT
-            // or FIELD_NAME goes straight to w with no buffer.
+            // or FIELD_NAME goes straight to w with no buffer. The parser stays on that token, as
+            // w may have to report it.
             t = p.d1();
         } else if (t != sj0.FIELD_NAME) {
             return w(p, ctxt, null);
@@ -58,7 +66,8 @@
             ((tr1) buffer).N1(p);
             t = p.d1();
         }
-        // Reached when the fields end without one named n; any fields buffered so far go to w.
+        // Reached when the fields end without one named n; any fields buffered so far go to w,
+        // which reads them with the default type or names them as what was found instead.
         return w(p, ctxt, (tr1) buffer);
     }
 
@@ -88,6 +97,75 @@
         return deser.d(p, ctxt);
     }
 
+    // Says which type id property is missing and what the input held instead. Only needed when no
+    // default applies, so the names are read back from the buffer here and not collected in e.
+    private String describeMissingTypeId(ui0 p, fv ctxt, tr1 buffer) {
+        // Example: with n "type" and l.b() returning "shape", the text begins with missing type
+        // id property 'type' (for POJO property 'shape').
+        StringBuilder sb = new StringBuilder(String.format("missing type id property '%s'", new Object[]{n}));
+        if (l != null) {
+            sb.append(String.format(" (for POJO property '%s')", new Object[]{l.b()}));
+        }
+        List<String> names = bufferedNames(p, ctxt, buffer);
+        if (names.isEmpty()) {
+            return sb.append("; no properties found, current token is ").append(p.R()).toString();
+        }
+        sb.append("; properties found: ");
+        int listed = Math.min(names.size(), MAX_LISTED_NAMES);
+        for (int i = 0; i < listed; i++) {
+            sb.append(i == 0 ? "'" : ", '").append(names.get(i)).append('\'');
+        }
+        if (names.size() > listed) {
+            sb.append(" and ").append(names.size() - listed).append(" more");
+        }
+        String similar = similarName(names);
+        if (similar != null) {
+            sb.append(String.format("; '%s' looks like a misspelt '%s'", new Object[]{similar, n}));
+        }
+        return sb.toString();
+    }
+
+    // Lists the top-level names in the buffer through a parser of its own, so that w can still
+    // replay the buffer afterwards. Copying a value with N1 is what steps over it.
+    private List<String> bufferedNames(ui0 p, fv ctxt, tr1 buffer) {
+        List<String> names = new ArrayList<>();
+        if (buffer == null) {
+            return names;
+        }
+        ui0 replay = buffer.K1(p);
+        tr1 skipped = new tr1(p, ctxt);
+        while (replay.d1() == sj0.FIELD_NAME) {
+            String name = replay.j0();
+            names.add(name);
+            replay.d1();
+            skipped.P0(name);
+            skipped.N1(replay);
+        }
+        return names;
+    }
+
+    // Finds a name that differs from n only in case or punctuation, such as "Type" or "@type" for
+    // "type".
+    private String similarName(List<String> names) {
+        String expected = lettersAndDigits(n);
+        for (String name : names) {
+            if (!expected.isEmpty() && expected.equalsIgnoreCase(lettersAndDigits(name))) {
+                return name;
+            }
+        }
+        return null;
+    }
+
+    private static String lettersAndDigits(String name) {
+        StringBuilder sb = new StringBuilder();
+        for (char ch : name.toCharArray()) {
+            if (Character.isLetterOrDigit(ch)) {
+                sb.append(ch);
+            }
+        }
+        return sb.toString();
+    }
+
     protected Object w(ui0 p, fv ctxt, tr1 buffer) {
         kh0<Object> deser = m(ctxt);
         if (deser == null) {
@@ -103,13 +181,7 @@
             if (p.V0(sj0.VALUE_STRING) && ctxt.j0(gv.ACCEPT_EMPTY_STRING_AS_NULL_OBJECT) && p.H0().trim().isEmpty()) {
                 return null;
             }
-            // Example: with n "type" and l.b() returning "shape", the message reads missing type
-            // id property 'type' (for POJO property 'shape').
-            String msg = String.format("missing type id property '%s'", new Object[]{n});
-            if (l != null) {
-                msg = String.format("%s (for POJO property '%s')", new Object[]{msg, l.b()});
-            }
-            bg0 subType = o(ctxt, msg);
+            bg0 subType = o(ctxt, describeMissingTypeId(p, ctxt, buffer));
             // A null subtype from o ends reading with a null result.
             if (subType == null) {
                 return null;
